On this mediation screen the page pager and its two radio buttons can disagree. When the screen opens on the first page the pager reports no page change, so the buttons stay however the layout left them. Each extra initView call also adds another page listener, so every page change is handled several times. Checking a button moves the pager, which then checks the buttons again in a loop of callbacks. From the first frame onward, exactly one button should be checked, and it should match the visible page, no matter how often the view is initialised.

Today two separate pieces of code keep the pager and the buttons in step. An anonymous ViewPager.OnPageChangeListener checks the buttons from its onPageSelected switch on the position. onRadioCheck moves the pager from its own switch on the button id. Both switches hard-code 0 and 1, and the javadoc on fragments warns that both depend on the list order. Nothing sets the buttons directly when the screen first appears. The code relies on the pager calling onPageSelected.

That callback does not always come. The adapter has just been set, so the pager's current item is 0. ViewPager only reports a selection when the item actually changes. With startOnSecondPage false, mVp.setCurrentItem(startOnSecondPage ? 1 : 0) asks for item 0 while the pager is already on 0, and onPageSelected never runs. Whether rb_one is checked then depends only on the layout. With the extra set to true, the call goes to item 1, the callback fires, and the buttons are set. So one of the two start paths is handled by code and the other is left to chance.

The second weakness is nearby. The comment above fragments.clear() says initView may run more than once on the same instance, and the fragment list is guarded for that. The listener is not. Each call does mVp.addOnPageChangeListener(new ...), and nothing removes the earlier one. After a second initView, every page change runs two listeners, and each of them checks both buttons.

The third point is the round trip. If the user checks rb_two, onRadioCheck(rbTwo, true) calls setCurrentItem(1). The pager then fires onPageSelected(1), which unchecks rb_one (onRadioCheck sees false and ignores it) and checks rb_two again, which is already checked. The comment inside onPageSelected admits this. It ends up correct only because every step happens to be harmless. Change any one step and the two directions can fight.

I want a single path that shows a page and checks its button. The pager callback, the button callback and the initial selection will all go through it. I will call it selectPage(int position). It returns at once for a position outside the fragment list, and while it is already running. It moves the pager only if the pager is not already on that position. Then it checks both buttons explicitly: rb_one when the position is the false page, rb_two when it is the true page. Because the buttons are always set, page 0 at start-up gets rb_one checked and rb_two unchecked without waiting for the pager.

The re-entrancy guard is a boolean, syncingPage, set for the length of the call and cleared in a finally block. While it is set, the onPageSelected triggered by setCurrentItem returns through selectPage, and so do the onRadioCheck calls triggered by setChecked. That is safe because selectPage itself sets the buttons after moving the pager, so the nested calls have nothing left to do. The finally block makes sure a failure partway through cannot leave the guard stuck on and freeze the tabs.

Two other fixes also suggest themselves. I could add a direct check of the buttons after the existing setCurrentItem in initView. I could also wrap the button switch in onRadioCheck in a flag of its own. Either would patch one symptom but keep two switches that each know the positions. Every later change to the pages would still have to touch both. One method that owns the pair of states removes that duplication, and it is also the natural place for the bounds check.

For the stacked listeners, I keep the listener in a field. Before adding a new one I remove the previous one with removeOnPageChangeListener. I use ViewPager.SimpleOnPageChangeListener, which comes from the same ViewPager class the file already imports, so only onPageSelected needs a body and no import changes. After that, a second initView leaves exactly one listener on the pager, in the same way the cleared fragment list leaves exactly two fragments.

The positions become two constants, PAGE_FALSE and PAGE_TRUE, with values 0 and 1. I document them next to the fragments list as matching its order. The javadoc there names onPageSelected and onRadioCheck as depending on the order. After this change it is selectPage that depends on it, so I rewrite that sentence. The comment explaining why onPageSelected sets both buttons goes away with the old listener body. Its content moves into the javadoc of selectPage. The stray if(mVp!=null) before the initial selection also goes: mVp has already been dereferenced several lines earlier, so the check protects nothing.

onRadioCheck keeps its signature, because the binding class calls target.onRadioCheck(p0, p1) from the button listeners. Its behaviour for callers stays the same. A false event is ignored, rb_one asks for page 0, rb_two asks for page 1, and any other id does nothing. I move the check on b to the top as an early return and extend the javadoc with one sentence: events that arrive while a selection is in progress are ignored. The button events the binding forwards before initView has filled fragments are a related case. The list is still empty then, so selectPage ignores them. Before this change they reached setCurrentItem on a pager without an adapter, which ViewPager ignores as well, so nothing observable changes.

Some edge cases need checking. A repeated initView installs a new adapter, and ViewPager resets its current item to 0 when the adapter is replaced. The getCurrentItem check in selectPage therefore compares against the fresh pager, not a stale one. The fields mRbOne and mRbTwo must be bound before selectPage runs. The file header already requires binding before initView, and the binding class probably assigns the buttons at the same time as mVp. The order of fetchQnToken relative to the page setup is unchanged.

Two examples show the difference. Start with ACCIDENT_STATUS absent. Today the pager is asked for item 0 while it is on 0, no callback fires, and the buttons keep their layout state. With the change, selectPage(0) leaves the pager alone, checks rb_one and unchecks rb_two. Start instead with ACCIDENT_STATUS true. Today the result is item 1 with rb_two checked, through the listener. With the change, selectPage(1) moves the pager, its own onPageSelected returns early, and selectPage sets rb_one false and rb_two true itself. The visible result is the same, with one pass instead of a chain.

A test should launch the activity under Robolectric with the extra absent. It should assert that the current item is 0, that rb_one is checked and that rb_two is not. With the extra true, it should assert item 1 and the opposite button states. It should check rb_two and expect item 1 with rb_one unchecked. It should call initView a second time, then register a counting listener and select a page, expecting the activity's handling to run once and the buttons to stay consistent. Finally it should call onRadioCheck with b false and expect the page not to change.

@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class SiteInfoMediationXsActivity extends BaseActivity {
+    /**
+     * Position of the false-mediation page.
+     */
+    public static final int PAGE_FALSE = 0;
+    /**
+     * Position of the true-mediation page.
+     */
+    public static final int PAGE_TRUE = 1;
+
     public TextView mTvTitle;
     public String siteArg;
     /**
@@ -48,9 +57,21 @@
 
     /**
      * The list index is the page position. Index 0 is the false-mediation fragment and index 1 is
-     * the true one. onPageSelected and onRadioCheck both depend on this order.
+     * the true one, matching PAGE_FALSE and PAGE_TRUE. selectPage depends on this order.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Set while selectPage is moving the pager and checking the buttons, so the pager and button
+     * callbacks this triggers do not start another selection.
+     */
+    private boolean syncingPage;
+
+    /**
+     * Kept so a repeated initView call can detach the listener it added before instead of
+     * stacking a second one on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public int getLayoutId() {
@@ -88,39 +109,45 @@
         // fragment is torn down when switching.
         mVp.setOffscreenPageLimit(1);
         adapter.notifyDataSetChanged();
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        if (pageChangeListener != null) {
+            mVp.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Both buttons are set explicitly rather than relying on a group. Checking a
-                // button fires onRadioCheck, which asks the pager for the page it is already on.
-                switch (position) {
-                    case 0:
-                        mRbOne.setChecked(true);
-                        mRbTwo.setChecked(false);
-                        break;
-                    case 1:
-                        mRbOne.setChecked(false);
-                        mRbTwo.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                selectPage(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        };
+        mVp.addOnPageChangeListener(pageChangeListener);
 
         //判断直接显示第二页
-        if(mVp!=null)
-        mVp.setCurrentItem(startOnSecondPage ? 1 : 0);
+        // The buttons are set here even when the pager is already on the requested page and
+        // reports no selection of its own.
+        selectPage(startOnSecondPage ? PAGE_TRUE : PAGE_FALSE);
         // Runs after the pager is set up and does not depend on its result.
         fetchQnToken();
+    }
+
+    /**
+     * Shows the page at the given position and checks only its button. Positions outside the
+     * fragment list are ignored. Both buttons are set explicitly rather than relying on a group.
+     * Moving the pager and checking a button fire onPageSelected and onRadioCheck, which come back
+     * here and return at once while this call is still running.
+     */
+    public void selectPage(int position) {
+        if (syncingPage || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        syncingPage = true;
+        try {
+            if (mVp.getCurrentItem() != position) {
+                mVp.setCurrentItem(position);
+            }
+            mRbOne.setChecked(position == PAGE_FALSE);
+            mRbTwo.setChecked(position == PAGE_TRUE);
+        } finally {
+            syncingPage = false;
+        }
     }
 
     /**
@@ -147,19 +174,19 @@
     /**
      * Calls with b false are ignored, so a button being unchecked never moves the pager. For
      * example, moving from rb_one to rb_two goes to page 1 only on rb_two's true event. Ids other
-     * than the two buttons do nothing.
+     * than the two buttons do nothing. Events raised while selectPage is already running are
+     * ignored there.
      */
     public void onRadioCheck(CompoundButton compoundButton, boolean b) {
+        if (!b) {
+            return;
+        }
         switch (compoundButton.getId()) {
             case R.id.rb_one:
-                if (b) {
-                    mVp.setCurrentItem(0);
-                }
+                selectPage(PAGE_FALSE);
                 break;
             case R.id.rb_two:
-                if (b) {
-                    mVp.setCurrentItem(1);
-                }
+                selectPage(PAGE_TRUE);
                 break;
         }
     }
